The full-screen native jobs only ever play a user who stays on the screen for the whole countdown. Nothing shows what the countdown does when the user goes to the background and returns, which is where timers tend to stall or restart. Let a run set `leaveAt`, the countdown second at which to leave, and `awayFor`, the seconds spent away (10 if not given), and report the countdown on leaving and on return. A countdown that never finishes must no longer be reported as ended with the back button visible. Runs without `leaveAt` otherwise behave as today.

The job presses back once early, calls `runCountdown(activity, 60)`, says the countdown ended and presses back again. The activity stays resumed throughout, because the only `pause()` and `stop()` calls belong to the final teardown. So the run covers a user who sits through the countdown and never one who presses home halfway and comes back. That second case is worth having, because a countdown driven by a timer can go on in the background, stand still, start anew or never resume, and each of these gives the user a different screen.

There is a second problem, and the new case would make it matter. The loop in `runCountdown` stops either when the back button is visible or when `seconds` reaches `maxSeconds`, and the returned number does not say which one happened. The job then always says "back button visible". If the timer dies when the activity is stopped, the run reaches 60 and still reports a proper end. An option meant to reveal a stalled countdown cannot be followed by a line that hides it, so the closing report has to check the button.

The interruption itself needs little new machinery, since `runCountdown` already takes a limit. Calling it with the leaving second as the limit runs the first part, and calling it again with what is left of the 60 seconds runs the rest. I prefer this to a callback parameter on `runCountdown`, which would put lifecycle work inside a loop that only knows about the clock. Its signature and result also stay the same for any other job that may use it.

For the stay in the background I use the `ActivityController` that the job already holds. `pause().stop()` is what the system does when the user goes home, and the main looper is then advanced by the away time so that any timer still running gets its ticks. On the way back, `restart()` also starts the activity, so only `resume()` follows; a separate `start()` would probably deliver `onStart` twice. Pausing alone would be simpler, but it only models a window partly covering the activity, and code that cancels its timer in `onStop` would never be exercised.

The two settings are read like the targeting properties, with an empty value counting as absent. Without `leaveAt` the job takes the same single `runCountdown(activity, 60)` call as now, and `awayFor` has no effect on its own. A value that is not a number fails in `toInt()`, which I find better than silently running the ordinary case. Whatever launches these jobs must hand both properties to the test JVM, and that still has to be checked.

Take `leaveAt=3` with no `awayFor`, on a screen whose button needs five foreground seconds and whose timer stands still in the background. Today the property is ignored and the job reports an end after 5 s. With the option, the first part returns 3, the activity is away for 10 seconds, and the second part runs with a limit of 57 and returns 2. The report still says 5 s, because the sum counts foreground seconds only, and the 10 seconds away have their own line. If the timer never resumes, the second part returns 57, and the job says the countdown has not ended after 60 s.

If the timer goes on in the background instead, the button may already be visible on return. The second part then returns 0 and the total is 3. Read alone, that could look like a three-second countdown, so the line printed on return also says whether the back button is visible, next to the countdown text. Comparing that text with the one printed on leaving is what separates a timer that went on from one that stood still or started over.

A `leaveAt` at or past the natural end needs care. With `leaveAt=5` on that same screen, the button shows on the fifth step, so there is no countdown left to interrupt. The job then says that the activity was not left instead of skipping the option silently. A value above 60 is capped by the overall limit, and 0 leaves before the first tick.

The visibility check is now needed in the loop, after the first part and in the closing report, so I give it one small helper. The loop then looks the button up on every pass instead of once, which makes no difference as long as the screen keeps its layout. The last press on back still happens when the button never showed. It is then simply another early press, and the finishing line that follows tells what it did.

A test should pin three things: without `leaveAt` a finishing countdown gives the same lines as before, an interrupted one never exceeds 60 foreground seconds, and a button that stays hidden yields the "not ended" line.

@@ -3,8 +3,9 @@
  * NativeActivity they start. nativeFullscreenJob loads and shows, then plays the system's part by
  * building the activity from the intent the wrapper started. It reports which template layout is
  * present and the visible texts, and saves a screenshot. It then presses back early, runs the
- * countdown and presses back again. nativeInterstitial and nativeRewarded differ only in the
- * wrapper class and the job name.
+ * countdown and presses back again. With the property leaveAt the countdown is interrupted: after
+ * that many seconds the activity goes to the background, for awayFor seconds, and comes back.
+ * nativeInterstitial and nativeRewarded differ only in the wrapper class and the job name.
  */
 package example
 
@@ -74,11 +75,10 @@
 
 /** Runs the clock second by second until the back button shows (the countdown's end) or [maxSeconds] pass. */
 fun runCountdown(activity: Activity, maxSeconds: Int): Int {
-    val back = activity.requireViewById<View>(R.id.backbtn2)
     var seconds = 0
     // Stops at the first check where the back button is visible, or at maxSeconds. The result is
     // the number of looper seconds advanced: if back shows after the fifth step, it returns 5.
-    while (back.visibility != View.VISIBLE && seconds < maxSeconds) {
+    while (!backVisible(activity) && seconds < maxSeconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         seconds++
         templateTexts(activity)["countdown"]?.let { say("countdown: $it") }
@@ -86,10 +86,52 @@
     return seconds
 }
 
+/** Whether the back button shows, which marks the countdown's end. */
+private fun backVisible(activity: Activity): Boolean =
+    activity.requireViewById<View>(R.id.backbtn2).visibility == View.VISIBLE
+
+/**
+ * The user going home and coming back: stops the activity, lets the clock run for [awaySeconds]
+ * and resumes the same activity. Reports the countdown's text on both sides, which tells whether
+ * it went on, stood still or started anew.
+ */
+private fun leaveAndReturn(controller: ActivityController<NativeActivity>, awaySeconds: Int) {
+    val activity = controller.get()
+    say("leaving for $awaySeconds s, countdown: ${templateTexts(activity)["countdown"] ?: "not shown"}")
+    controller.pause().stop()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(awaySeconds.toLong()))
+    // restart also starts the activity, so only resume is left to call.
+    controller.restart().resume()
+    idleMain()
+    val countdown = templateTexts(activity)["countdown"] ?: "not shown"
+    say("returned, countdown: $countdown, back button visible: ${backVisible(activity)}")
+}
+
+/**
+ * [runCountdown] with a stay in the background after [leaveAt] seconds. The result and
+ * [maxSeconds] count the seconds in the foreground only.
+ */
+private fun runInterruptedCountdown(
+    controller: ActivityController<NativeActivity>,
+    maxSeconds: Int,
+    leaveAt: Int,
+    awaySeconds: Int,
+): Int {
+    val activity = controller.get()
+    val before = runCountdown(activity, minOf(leaveAt, maxSeconds))
+    if (backVisible(activity)) {
+        say("countdown ended within $before s: activity not left")
+        return before
+    }
+    leaveAndReturn(controller, awaySeconds)
+    return before + runCountdown(activity, maxSeconds - before)
+}
+
 /**
  * One wrapper's run: load with the unit and the custom targeting from the command line, show, let
  * the system start NativeActivity, report the template and its texts, save a screenshot, run the
- * countdown, close with the back button, destroy.
+ * countdown (with a stay in the background when leaveAt is set), close with the back button,
+ * destroy.
  */
 private fun nativeFullscreenJob(
     job: String,
@@ -104,6 +146,10 @@
     // Blank properties count as absent, so loadAd gets null instead of an empty key or value.
     val key = System.getProperty("targetingKey")?.takeIf { it.isNotEmpty() }
     val value = System.getProperty("targetingValue")?.takeIf { it.isNotEmpty() }
+    // The countdown second at which the user leaves the activity; absent means never.
+    val leaveAt = System.getProperty("leaveAt")?.takeIf { it.isNotEmpty() }?.toInt()
+    // The seconds spent in the background; only used together with leaveAt.
+    val awaySeconds = System.getProperty("awayFor")?.takeIf { it.isNotEmpty() }?.toInt() ?: 10
     say("$name.loadAd('$unit', $key, $value)")
     load(unit, key, value)
     idleMain()
@@ -131,8 +177,17 @@
         // This click comes before the countdown, so the report shows what an early back press
         // does.
         activity.requireViewById<View>(R.id.backbtn2).performClick()
-        val seconds = runCountdown(activity, 60)
-        say("countdown ended after $seconds s: back button visible")
+        val seconds = if (leaveAt == null) {
+            runCountdown(activity, 60)
+        } else {
+            runInterruptedCountdown(controller, 60, leaveAt, awaySeconds)
+        }
+        // The run also stops at its limit, so the button decides what is reported.
+        if (backVisible(activity)) {
+            say("countdown ended after $seconds s: back button visible")
+        } else {
+            say("countdown not ended after $seconds s: back button not visible")
+        }
         say("back button: clicked")
         activity.requireViewById<View>(R.id.backbtn2).performClick()
         idleMain()
